On the account-deletion form, the buttons and clear icons drift out of step with the phone and code fields. A pasted full-length value brings up no clear icon. A value longer than expected leaves the buttons as they were. The end of the resend countdown enables the code button even if the phone number is no longer complete. Make each button depend on what the fields hold now, with the form governing the main button only during the phone verification step. Each clear icon should show exactly while its field has focus and contains text.

The form has two text fields, phone_num and code_num, and four controls that depend on them: get_code, apply_cancel and the two clear icons. Today each watcher reacts to certain lengths only and updates only some of these controls in each branch. The result depends on which branches have run before, and not just on what the fields contain.

The phone watcher has a branch for lengths 0 to 10 and another for exactly 11. Only the first one touches phone_num_clear. Someone who types digit by digit passes through lengths 1 to 10, so the icon is already visible at 11. Someone who pastes a complete number goes straight from 0 to 11 and never enters the branch that shows the icon. The code watcher has the same gap: its icon is handled for lengths 0 to 3 but not for 4, so a pasted four-character code gets no clear icon until the focus changes.

Lengths beyond the expected ones match no branch at all. If the phone field holds 11 characters and the code field 4, apply_cancel is enabled. A twelfth character in the phone field then leaves apply_cancel enabled, and get_code too if no countdown is running. The layout may cap the input length, which still has to be checked, but the watchers should not depend on that.

The third problem sits at the end of the resend countdown. While isCounting is true, the phone watcher deliberately leaves get_code alone. When the countdown completes, the handler sets get_code.isEnabled to true without looking at the phone field. If the user has deleted part of the number in the meantime, get_code becomes enabled for an incomplete number. The watcher would have disabled it, but its chance passed while the countdown was running.

Concretely, suppose a code has been sent and the user then shortens the phone number to 5 characters during the countdown. Under the present lines the watcher skips get_code, and completion sets it to enabled with 5 characters in the field. With the new rule, completion clears isCounting first and then compares the current length with 11. Since 5 is not 11, get_code stays disabled. If the user types the remaining 6 characters, the watcher runs the same comparison and enables it.

As a second example, take an empty, focused phone field into which 11 digits are pasted. Gaining focus while empty has made phone_num_clear INVISIBLE, and the present length-11 branch does not change that. Under the new rule the field has focus and its text is not empty, so the icon becomes VISIBLE. If one more digit follows, get_code becomes disabled outside a countdown, because 12 is not 11, while the icon stays visible.

I could patch each branch: add the icon code to the full-length cases, add an else for longer input and put a length check into the completion handler. That would leave the same conditions spread over two watchers, two focus listeners and the countdown, which is how they came to disagree. I prefer three small private functions, one for a clear icon, one for get_code and one for apply_cancel. Each computes its result from the current state and can be called from any event that may change it.

For the icons, the existing focus comment already states the right rule: visible only with focus and non-empty text. The focus listeners follow it, while the watchers test only for text. I make updateClearIcon apply both conditions everywhere. One visible consequence is that text set on an unfocused field no longer brings up its icon, whereas today a partial value does. That is what the comment promises. By the time a focus listener is called, the view already reports its new focus state, so hasFocus() is reliable there and the listener parameters are not needed.

For apply_cancel there is also the matter of the step. The button serves all the steps in applyState, yet the watchers write to it whatever the step is. If Android restores saved field text when the activity is recreated, the watchers can probably fire during step 0 and enable the button before it is meant to be usable. The form is only relevant in step 1, so updateApplyButton returns early in any other step.

That early return needs a counterpart. If text reaches the fields before step 1, the watchers now ignore it as far as apply_cancel is concerned, and nothing would reconsider it later. So setApplyButtonState(1) calls updateApplyButton() where it now sets the button to disabled. applyState is assigned before the when, so the function sees step 1. With empty fields the result is still disabled, exactly as today. With an 11-character phone number and a 4-character code already in place, the button is usable at once, where today it stays disabled until one of the fields is edited.

In the completion handler the order matters. Today isCounting is reset last. Since updateGetCodeButton returns while isCounting is true, the flag has to be cleared before the call, or get_code would stay disabled after every countdown. The label still becomes 重新发送 on completion, whether or not the number is complete, because it describes what the button does and not whether it can be used right now.

The length 11 is now needed in two places and 4 in one only, and I give them names in a companion object so that the two phone comparisons cannot diverge. They are private, so nothing outside the class is affected. Several comments also become inaccurate and need mending: the file header on how the button is enabled, the note on isCounting that mentions the phone watcher, the remark on step 1 in the click handler, and the countdown comment that says completion restores the button.

For callers little changes. setApplyButtonState keeps its name and signature, isCounting stays a public property, and the settings screen still starts this activity for a result with the bean as before. The existing Robolectric test that builds the activity through setup() should be unaffected, since nothing new is required at creation time.

A test should put the activity in step 1 and pin down a few cases. A complete phone number and code set in one go enable apply_cancel, and a twelfth phone character disables it again. Text set during step 0 leaves apply_cancel alone, and moving to step 1 then picks that text up. With isCounting true, changing the phone text must not alter get_code. When the countdown finishes, get_code must be enabled for 11 characters and disabled for 5. For the icons, a focused field filled in one go shows its icon, and losing focus hides it.

@@ -4,8 +4,8 @@
  * DestroyAccountBean and keeps the button disabled during a short countdown. Clicks then either
  * show a phone and SMS-code form or go straight to the confirm step, depending on bean.phoneCheck.
  * Results come back through LiveData on DestroyAccountModel and LoginViewModel, and their
- * observers in prepareViewModel call setApplyButtonState to move to the next step. Text watchers
- * enable the button only when the phone field has 11 characters and the code field has 4.
+ * observers in prepareViewModel call setApplyButtonState to move to the next step. During step 1
+ * the button is enabled only while the phone field has 11 characters and the code field has 4.
  */
 package com.veldalin.lingmeng.lmapp.controllers.user
 
@@ -44,10 +44,21 @@
 import org.jetbrains.anko.sdk23.listeners.textChangedListener
 
 class DestroyAccountActivity : BaseActivity() {
+    companion object {
+        /**
+         * Number of characters in a complete phone number.
+         */
+        private const val PHONE_NUM_LENGTH = 11
+        /**
+         * Number of characters in a complete SMS code.
+         */
+        private const val VALID_CODE_LENGTH = 4
+    }
+
     var mViewModel: DestroyAccountModel? = null
     /**
-     * Set while the SMS resend countdown runs; the phone watcher reads it so that typing does not
-     * re-enable get_code in the middle of a countdown.
+     * Set while the SMS resend countdown runs; updateGetCodeButton reads it so that typing does
+     * not re-enable get_code in the middle of a countdown.
      */
     var isCounting = false//正在倒计时
     /**
@@ -115,8 +126,8 @@
         apply_cancel.onClickNew {
             when (applyState) {
                 0 -> {
-                    // Step 1 leaves the button disabled until both text watchers see a full phone
-                    // number and code.
+                    // Step 1 keeps the button disabled until the form holds a full phone number
+                    // and code.
                     if (bean?.phoneCheck == true) {
                         setApplyButtonState(1)
                         showPhoneCheck()
@@ -153,75 +164,26 @@
         phone_num_clear.onClick {
             phone_num.text.clear()
         }
-        // For lengths 0 to 10, both buttons are disabled, though get_code stays untouched during a
-        // countdown. At 11, get_code is enabled if no countdown is running, and apply_cancel is
-        // enabled only if the code has exactly 4 characters. Lengths above 11 change nothing.
+        // Both watchers work from the current text of the fields, so typed, pasted and cleared
+        // values are all treated alike, whatever their length.
         phone_num.textChangedListener {
             afterTextChanged {
-                if (it != null && (0..10).contains(it.length)) {
-                    if (!isCounting) {
-                        get_code.isEnabled = false
-                    }
-                    apply_cancel?.isEnabled = false
-                    if (it.isNotEmpty()) {
-                        phone_num_clear.visibility = View.VISIBLE
-                    } else {
-                        phone_num_clear.visibility = View.INVISIBLE
-                    }
-                } else if (it != null && it.length == 11) {
-                    if (!isCounting)
-                        get_code?.isEnabled = true
-                    if (code_num?.editableText?.length != 4) {
-                        apply_cancel?.isEnabled = false
-                    } else {
-                        apply_cancel?.isEnabled = true
-                    }
-                }
-            }
-        }
-        // Lengths 0 to 3 disable apply_cancel; at 4 it is enabled only if the phone field holds 11
-        // characters, mirroring the phone watcher.
+                updateClearIcon(phone_num, phone_num_clear)
+                updateGetCodeButton()
+                updateApplyButton()
+            }
+        }
         code_num.textChangedListener {
             afterTextChanged {
-                if (it != null && (0..3).contains(it.length)) {
-                    apply_cancel.isEnabled = false
-                    if (it.isNotEmpty()) {
-                        code_num_clear.visibility = View.VISIBLE
-                    } else {
-                        code_num_clear.visibility = View.INVISIBLE
-                    }
-                } else if (it != null && it.length == 4) {
-                    if (phone_num?.editableText?.length != 11) {
-                        apply_cancel?.isEnabled = false
-                    } else {
-                        apply_cancel?.isEnabled = true
-                    }
-                }
-            }
-        }
-        // The clear icon is visible only while the field has focus and is non-empty; losing focus
-        // hides it.
-        phone_num.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                if (phone_num?.editableText?.length != 0) {
-                    phone_num_clear.visibility = View.VISIBLE
-                } else {
-                    phone_num_clear.visibility = View.INVISIBLE
-                }
-            } else if (!hasFocus) {
-                phone_num_clear.visibility = View.INVISIBLE
-            }
-        }
-        code_num.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                if (code_num?.editableText?.length != 0) {
-                    code_num_clear.visibility = View.VISIBLE
-                } else {
-                    code_num_clear.visibility = View.INVISIBLE
-                }
-            } else if (!hasFocus) {
-                code_num_clear.visibility = View.INVISIBLE
-            }
+                updateClearIcon(code_num, code_num_clear)
+                updateApplyButton()
+            }
+        }
+        phone_num.setOnFocusChangeListener { _, _ ->
+            updateClearIcon(phone_num, phone_num_clear)
+        }
+        code_num.setOnFocusChangeListener { _, _ ->
+            updateClearIcon(code_num, code_num_clear)
         }
     }
 
@@ -233,6 +195,41 @@
     private fun hidePhoneCheck() {
         destroy_description.show()
         check_phone_layout.hide()
+    }
+
+    /**
+     * The clear icon is visible only while its field has focus and is non-empty; losing focus
+     * hides it.
+     */
+    private fun updateClearIcon(input: EditText, clearIcon: View) {
+        if (input.hasFocus() && input.text.isNotEmpty()) {
+            clearIcon.visibility = View.VISIBLE
+        } else {
+            clearIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Enables get_code only for a complete phone number. During a resend countdown the button is
+     * left alone; the end of the countdown calls this again.
+     */
+    private fun updateGetCodeButton() {
+        if (isCounting) {
+            return
+        }
+        get_code.isEnabled = phone_num.text.length == PHONE_NUM_LENGTH
+    }
+
+    /**
+     * Enables apply_cancel only while both fields are complete. The form governs the button in
+     * step 1 alone, so in any other step this does nothing.
+     */
+    private fun updateApplyButton() {
+        if (applyState != 1) {
+            return
+        }
+        apply_cancel.isEnabled = phone_num.text.length == PHONE_NUM_LENGTH &&
+                code_num.text.length == VALID_CODE_LENGTH
     }
 
     private fun prepareViewModel() {
@@ -307,7 +304,7 @@
         when (applyState) {
             1 -> {
                 apply_cancel.text = "开始注销"
-                apply_cancel.isEnabled = false
+                updateApplyButton()
             }
             0 -> {
                 apply_cancel.text = resources.getString(R.string.apply_cancel)
@@ -363,8 +360,8 @@
         isCounting = true
         ToastUtils.show(R.string.send_code_success)
         // Emits 1 through MAXCOUNT, once a second. The map turns these into seconds remaining, so
-        // with a MAXCOUNT of 60 the label reads 60s down to 1s, and completion then restores the
-        // button. The stream is also bound to the DESTROY event.
+        // with a MAXCOUNT of 60 the label reads 60s down to 1s, and completion then enables the
+        // button if the phone number is complete. The stream is also bound to the DESTROY event.
         disposable = Observable.intervalRange(
             1,
             LoginNewActivity.MAXCOUNT,
@@ -380,9 +377,10 @@
             }, {
             }, {
                 logger.info("倒计时完成了----")
-                get_code.isEnabled = true
                 get_code.text = "重新发送"
+                // The flag is cleared first, since updateGetCodeButton does nothing while it is set.
                 isCounting = false
+                updateGetCodeButton()
             })
         // Focus moves to the code field one second after the send, and the soft keyboard opens
         // there.
